The dashboard base class only finds its own position in the list from getActivityClasses when an entry is a bare name that, joined to getPackageName(), equals the class name. Entries written the way the manifest allows, with a leading dot (.Main) or fully qualified, never match. Neither does any relative entry when the build gives the app an application id that differs from the code's package, for example with a debug suffix. In each of these cases currentIndex silently stays -1. The lookup should read entries the way the manifest reads activity names, and cope with a changed application id.

When the action bar is shown and currentIndex is still -1, onCreate takes the array from getActivityClasses and the class's own name from getClass().getName(). It builds a prefix from getPackageName() plus a dot, and walks the array looking for the first entry where prefix plus entry equals the class name. The index of that entry becomes currentIndex. If nothing matches, -1 is stored. The comment in that block spells out the assumption: entries are bare names relative to the package.

That assumption is narrower than the ways activity names are normally written on this platform. The manifest accepts three forms. A name with a leading dot is relative to the package. A bare name with no dot also gets the package in front. A name with a dot inside is taken as already qualified. The loop copes only with the bare form. A leading-dot entry produces a doubled dot, and a fully qualified entry gets the package written twice. Neither can ever equal the class name, so the activity ends up at -1 with nothing to show that the entry was simply written in another form.

The second cause is getPackageName() itself. It returns the application id, and the build is free to change that, for instance with a suffix for debug builds. The classes and the generated resource class stay in their source package. With a suffix in place, every relative entry gets resolved against a package that holds no classes at all. The file already refers to the generated R class for its ids. Its package is the one relative activity names are written against, so it is a dependable second base that I can read without asking anything of the runtime.

So I resolve each entry against two packages: getPackageName() first, then R's package. I also accept an entry that already equals the class name and has a dot inside it. R's package comes from R.class.getName(), cut at the last dot, and I put that in a small private static helper. The matching goes into a package-private static method that takes the array, the class name and the packages as varargs. onCreate shrinks to one call, and a test can call the method directly with plain strings instead of building an activity.

The order of the loops matters. The old code returns the first matching entry, so the entries stay in the outer loop and the packages in the inner one. A later entry can never win over an earlier one just because it matched through the first package. The early break becomes an early return of i, and -1 is still returned when nothing matches.

I could have read the dot-inside form strictly, the way the manifest does, and treated "sub.Main" only as a qualified name. Today, though, "sub.Main" joined to package p matches the class p.sub.Main. That is a reasonable thing for a caller to pass, and it would stop working. So an entry with a dot inside is tried both as a qualified name and relative to each package. The only extra match this opens up is a class whose full name is literally that entry, which is exactly what the entry says.

I also considered deriving the base from the subclass's own Java package instead of R's. That would wrongly match a bare entry like "Main" to a class p.sub.Main in a subpackage, which the manifest would read as p.Main. R's package doesn't have that problem, because it is the single package the app's names are written against.

Two examples. Take an application id and source package that are both p, the class p.Main, and entries {"Home", ".Main"}. Today the loop compares p.Main with "p.Home" and then with "p..Main", and stores -1. With the new rules ".Main" resolves to "p.Main" and the result is 1. Now take the application id "p.debug", R in package p, the same class and the entries {"Main"}. Today the only candidate is "p.debug.Main", so the result is -1. Under the new rules the first package still gives "p.debug.Main". R's package gives "p.Main", and the result is 0.

Edge cases: an empty entry used to produce "p.", which can never equal a class name. Now it is rejected up front, so the result is the same. A null entry used to turn into the text "p.null", which no class can be named. Because the new code calls startsWith and indexOf on the entry, I reject null explicitly. That avoids a crash the old concatenation never had, and the outcome is still no match. A nested class reports its name with a dollar sign. That is true both before and after, so such a class matches only an entry that uses the same dollar form. When both packages are the same string, the second pass just repeats the first and changes nothing.

What stays put: the guard on currentIndex == -1, the branch that runs only when hasNoActionBar() is false, the banner and AdManager calls that follow, and the field's meaning of -1. The field comment is still accurate. The block comment about relative entries would become false, so it gives way to one describing the two bases. The class header's wording about matching the fully qualified class name gets a clause saying entries are read the way the manifest reads activity names.

For tests I would call the static method with fixed strings. A bare name, a leading-dot name and a fully qualified name should each find the class. A subpackage-relative entry like "sub.Main" must still find p.sub.Main. An entry that matches only through the second package should be found. When two entries both match, the earlier one must win. An empty entry, a null entry, and a near miss such as "p..Main" as a literal must all give -1. The sample dashboard in the test sources still compiles unchanged, since it only overrides the two abstract methods.

Nothing outside the lookup moves. The options menu, share handling, onDestroy and the lifecycle pass-throughs are untouched. The new helpers are static and take no activity state, so calling them cannot affect anything else the activity does during creation.

@@ -2,7 +2,9 @@
  * Abstract base for dashboard screens, where subclasses decide whether the action bar is hidden
  * and whether ads show. On creation it either turns off the home icon or, when an action bar is
  * shown, records this activity's position among the names from getActivityClasses by matching its
- * fully qualified class name. It then optionally attaches a banner and reports the creation to
+ * fully qualified class name against each entry, read the way the manifest reads activity names
+ * (bare, leading dot or fully qualified) against the application package and the package of the
+ * generated resources. It then optionally attaches a banner and reports the creation to
  * AdManager. The options menu adds a share item that starts the share intent, and other items go
  * to MenuActions before the superclass.
  */
@@ -42,19 +44,11 @@
             }
         } else if (currentIndex == -1) {
             // Find this activity's position among the app's activity class names
-            String[] classNames = this.getActivityClasses();
-            String className = this.getClass().getName();
-            // Entries are names relative to the package, so with package p the entry Main matches
-            // only the class p.Main.
-            String prefix = this.getPackageName() + ".";
-            int index = -1;
-            for (int i = 0; i < classNames.length; ++i) {
-                if (className.equals(prefix + classNames[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            currentIndex = index;
+            // Relative entries are tried against the application package first and then against
+            // the package the resources are generated in, which stays put when the build changes
+            // the application id.
+            currentIndex = findActivityIndex(this.getActivityClasses(), this.getClass().getName(),
+                    this.getPackageName(), getResourcePackageName());
         }
 
         if (this.showsAds()) {
@@ -67,6 +61,47 @@
     protected abstract boolean hasNoActionBar();
 
     protected abstract boolean showsAds();
+
+    /**
+     * Returns the package the app's generated resources live in, which is the package relative
+     * activity names are written against even when the build changes the application id.
+     */
+    private static String getResourcePackageName() {
+        String resourceClassName = R.class.getName();
+        return resourceClassName.substring(0, resourceClassName.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns the position of the first entry in classNames that names className, or -1 when none
+     * does. Each entry is read against packageNames in turn: with package p, the entries Main and
+     * .Main both name p.Main, an entry with a dot inside such as sub.Main names p.sub.Main, and a
+     * fully qualified entry such as p.Main names that class directly.
+     */
+    static int findActivityIndex(String[] classNames, String className, String... packageNames) {
+        for (int i = 0; i < classNames.length; ++i) {
+            if (namesActivity(classNames[i], className, packageNames)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean namesActivity(String entry, String className, String[] packageNames) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        // A name with a dot inside may already be fully qualified
+        if (entry.indexOf('.') > 0 && className.equals(entry)) {
+            return true;
+        }
+        for (String packageName : packageNames) {
+            String resolved = entry.startsWith(".") ? packageName + entry : packageName + "." + entry;
+            if (className.equals(resolved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
